Opening the bottom sheet does more work on the main thread than it needs to. The SMS permission is checked when the fragment attaches and again once the view exists, even if the first check has already found it granted. The retriever object is built before the result is known, so it is wasted when the permission is missing. The lifecycle callbacks also read shared state that they never use. Please trim this. Both retriever starts must still happen whenever the permission is granted, a permission granted later must still be noticed, and failures must stay absorbed.

The path that matters here is bringing the sheet up. `onAttach` and `onViewCreated` both run on the main thread while the user waits for the sheet to appear, and each of them calls `ContextCompatHost.instance.checkPermission` with `PermissionNames.required`. That call probably ends in a query to the system, which is the kind of work I want to do as rarely as possible between the tap and the first frame.

There are three separate pieces of waste. The second check repeats a question whose answer is already known if the first one returned 0. Both callbacks construct their retriever object before they ask about the permission, so the object is thrown away when the result is anything else. Finally, `onAttach`, `onStop` and `onViewCreated` each read `SheetGlobals.initState` into a local that nothing uses.

The repeated check can go because of how the platform treats permissions. When a runtime permission is revoked, the system kills the app's process, so a result of 0 stays true for as long as this fragment object exists. A result other than 0 has no such guarantee, because the user can grant the permission while the process is running. I therefore remember only the granted state, in `smsPermissionGranted`, and query again whenever that field is still false.

The two callbacks pass different contexts, the fragment's context in one and the host activity in the other. Permissions belong to the app's uid and not to a particular `Context` object, so an answer obtained through the first is valid for the second. That is what allows one field to serve both callbacks.

I considered making the remembered grant process-wide, which would spare later sheets their first check as well. The platform argument would hold there too, but it would introduce static state that every test has to reset. `LinkLauncher` creates a new `SheetDialogFragment`, so with an instance field each new sheet starts from false and asks once. I prefer that to a flag that outlives the fragment, and the field also does not need to go into saved state.

The most tempting saving is to drop one of the two starts altogether, and I am not doing that. The first retriever is built from the fragment through `SmsRetrieverSetup`, and the second from the activity through `StartSmsRetrieverAction`. They are probably close to each other, but nothing in these callbacks proves that they are interchangeable. A lost SMS would cost far more than a second start does, so both remain and only the work around them shrinks.

To keep the rule in one place, I move the check and the `runCatching` into a private function, `startIfPermitted`, which takes a context and the start action. Each callback passes a lambda that builds its own retriever and invokes it, so construction happens only after the permission is known to be granted. The function is `inline`, as `runCatching` is, so the lambdas do not bring back small allocations of their own.

Take a sheet opened with the permission already granted. Today `onAttach` builds `SmsRetrieverSetup`, gets 0 and starts it, and then `onViewCreated` builds `StartSmsRetrieverAction`, gets 0 again and starts that, which makes two checks and two starts. With the new lines, `onAttach` gets 0, sets `smsPermissionGranted` to true and starts the first retriever. `onViewCreated` finds the field true and starts the second one without asking, so there is one check and still two starts.

Now take a sheet opened while the check returns -1. Today both callbacks construct a retriever, both check, and neither starts anything. With the new lines the field stays false, so both callbacks still check, but no retriever is constructed at all. If the user grants the permission after attach and before a view is created, the check in `onViewCreated` returns 0 and the activity's retriever starts, exactly as it does today.

Failures keep their present treatment. If the check throws, the assignment never completes, the field stays false, and the next callback asks again. If building or invoking the retriever throws, `runCatching` absorbs it inside `startIfPermitted` and the lifecycle callback completes. In that case the field is already true, so the second callback goes straight to its own start, which is the attempt it would also make today after a second result of 0. The null checks on `getContext()` and `activity` move outside `runCatching` or stay there, but they still decide whether anything runs.

Dropping the `SheetGlobals.initState` reads deserves a little care, because touching an object for the first time also initialises it. When the permission is missing, `onAttach` may no longer be the first place where `SheetGlobals` is loaded. `onStop` still sets `SheetGlobals.isStopped` and unregisters the receiver inside its own `runCatching`, so it touches the object itself whenever there is an activity. It still has to be checked that `initState` is a plain property and that nothing depends on it being read early. The same check should cover the constructors of the two retriever classes, which now run after the permission query instead of before it.

The lifecycle callbacks all run on the main thread, so a plain `var` is enough and needs no synchronisation. The comment at the top of the file describes two unconditional permission checks and would become false, so it has to describe the remembered grant. The KDoc on `onViewCreated` mentions the check returning 0, and it should now speak of the permission being granted, since that method may not run a check at all.

A test should drive the fragment through attach and view creation with a counting stand-in for the permission check. With a result of 0 it should see one check and both starts, and with -1 it should see two checks and no start. The sequence -1 followed by 0 should give two checks and only the activity's start. A check that throws on attach and then returns 0 should still lead to the second start. A stand-in that returns 0 and then -1 within one fragment would now see the second start happen, but that sequence does not occur on a device, because the revocation ends the process.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet fragment that hosts a Compose view and ties an SMS receiver to its lifecycle. On
- * attach, and again after the view is created, it checks the required permission. When that check
- * returns 0 it starts an SMS retriever, built from the fragment the first time and from the host
- * activity the second. Cancelling the dialog cancels the pending job of the lazily created view
+ * attach, and again after the view is created, it starts an SMS retriever if the required
+ * permission is granted. The retriever is built from the fragment the first time and from the host
+ * activity the second. A grant is remembered once seen, so the permission is queried again only
+ * while it is missing. Cancelling the dialog cancels the pending job of the lazily created view
  * model's store. Stopping sets the shared SheetGlobals stop flag and unregisters the shared
  * receiver.
  */
@@ -34,19 +35,18 @@
     val viewModel: DeferredValue<StoreOwner> =
         Lazies.createLazy(LazyMode.NONE, ViewModelStoreProvider(this, FragmentProvider(this)))
 
+    // True once the permission check has returned 0. The system kills the process when a permission
+    // is revoked, so a grant holds for the life of this fragment. A missing permission is never
+    // remembered, because the user can grant it at any time. Used on the main thread only.
+    private var smsPermissionGranted = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        val initState = SheetGlobals.initState
-        // runCatching absorbs any exception from the permission check or the retriever start, so
-        // attach still completes.
-        runCatching {
-            // Nothing runs while no context is available.
-            getContext()?.let { ctx ->
+        // Nothing runs while no context is available.
+        getContext()?.let { ctx ->
+            startIfPermitted(ctx) {
                 val startRetriever = SmsRetrieverSetup(this)
-                val hasSmsPermission = ContextCompatHost.instance.checkPermission(PermissionNames.required, ctx)
-                if (hasSmsPermission == 0) {
-                    startRetriever()
-                }
+                startRetriever()
             }
         }
     }
@@ -92,7 +92,6 @@
         super.onStop()
         // Skipped when the fragment has no activity, and the stop flag then stays as it was.
         activity?.let {
-            val initState = SheetGlobals.initState
             runCatching {
                 // The flag is set before unregistering, so it is set even if unregister throws
                 // inside runCatching.
@@ -103,20 +102,36 @@
         }
     }
 
+    /*
+     * Runs start if the required permission is granted. The system is asked only until it reports
+     * a grant. The retriever should be built inside start, so that none is created without the
+     * permission.
+     */
+    private inline fun startIfPermitted(context: Context, start: () -> Unit) {
+        // runCatching absorbs any exception from the permission check or the retriever start, so
+        // the calling lifecycle callback still completes.
+        runCatching {
+            if (!smsPermissionGranted) {
+                // If the check throws, the field stays false and the next callback asks again.
+                smsPermissionGranted =
+                    ContextCompatHost.instance.checkPermission(PermissionNames.required, context) == 0
+            }
+            if (smsPermissionGranted) {
+                start()
+            }
+        }
+    }
+
     /**
-     * Starts the SMS retriever for the host activity when the check returns 0.
+     * Starts the SMS retriever for the host activity when the permission is granted.
      */
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         activity?.let {
-            val initState = SheetGlobals.initState
-            // Any failure in the check or the start is absorbed here, just as in onAttach.
-            runCatching {
+            // Asks for the permission again only if onAttach did not find it granted.
+            startIfPermitted(it) {
                 val startRetriever = StartSmsRetrieverAction(it)
-                val hasSmsPermission = ContextCompatHost.instance.checkPermission(PermissionNames.required, it)
-                if (hasSmsPermission == 0) {
-                    startRetriever()
-                }
+                startRetriever()
             }
         }
     }
